When the line count changes in the system configuration panel, the line table is refreshed but the selected row is lost. Closing the line editor refreshes the table and keeps the selection. Both refreshes should keep the selected row when it still exists and clear it quietly when the list has shrunk below it. A stale index past the end of the list must never cause an exception.

Two paths refresh the line table. After the editor dialog closes, `oneLineParDialogClosed` reads `getSelectedRow()`, calls `fireTableDataChanged` through a cast to `GetterCustomTableModel<?>`, and then calls `setRowSelectionInterval` for the saved index whenever it is not -1. The `LINE_NUM_CHANGE` branch of `handleNotification` only calls `fireTableDataChanged` through a cast to `AbstractTableModel`. A full data-changed event makes the JTable clear its selection, so the two paths behave differently. After the dialog closes the row stays selected. After a line-count change the selection is gone, and the user has to pick the row again before a double click opens anything.

Sharing the dialog-close code is not enough on its own. It restores the saved index with no check against the new row count. If the table had 6 rows with row 5 selected and the list now holds 2, `setRowSelectionInterval(5, 5)` throws `IllegalArgumentException`. The notification path exists because the list size may have changed, so that case is real there. `getSelectRow` has a similar gap. It guards -1 and a null list, but it then calls `m_lineparameterSets.get(selectRow)` without checking the size. If a double click reaches it while the JTable still holds an index from before the list shrank, it throws instead of returning null, and null is what keeps the dialog closed.

I am moving the save, refire and restore sequence into one private helper that both paths call. The helper casts to `AbstractTableModel`, which is the looser of the two casts already in use. It restores the selection only when the saved index is not -1 and is below `table.getRowCount()`, which is read after the refire and so reflects the new list. Probably `GetterCustomTableModel` takes its row count from the list it wraps, so that bound is the list size. `oneLineParDialogClosed` stays, because both window callbacks call it, and it now delegates to the helper. Its comment about row 3 moves to the helper's doc. `getSelectRow` gets a size check next to its null check, and its doc names the new case. No caller-visible name changes. The binding call from the parent mediator does not depend on any of this.

Two examples show the effect. Six rows, row 3 selected, line count raised to 8: today the selection is cleared; with the helper, row 3 is selected again. Six rows, row 5 selected, line count lowered to 2: today the selection is cleared with no error; with the helper, nothing is selected and nothing throws, while the old dialog-close code would have thrown for the same shrink. Closing the dialog with row 3 selected and the count unchanged still re-selects row 3. The double refresh from `windowClosing` and `windowClosed` stays harmless, because the second call sees row 3 selected again.

A test should cover four cases: selection kept after a line-count increase, selection cleared without an exception after a shrink below the selected index, `getSelectRow` returning null for an index at or past the list size, and the unchanged behaviour when nothing is selected.

@@ -87,18 +87,26 @@
 	}
 
 	private void oneLineParDialogClosed() {
-		// The row is saved first because fireTableDataChanged clears the JTable selection; for
-		// example, row 3 is saved and then selected again.
+		refreshTableKeepSelection();
+	}
+
+	/**
+	 * Refires the whole model and selects the previous row again. The row is saved first because
+	 * fireTableDataChanged clears the JTable selection; for example, row 3 is saved and then
+	 * selected again. When the list has shrunk so that the saved row no longer exists, no row is
+	 * selected, since setRowSelectionInterval would throw for an index past the last row.
+	 */
+	private void refreshTableKeepSelection() {
 		int selectIndex=getMViewComponent().table.getSelectedRow();
-		((GetterCustomTableModel<?>) getMViewComponent().table.getModel()).fireTableDataChanged();
-		if(selectIndex!=-1){
+		((AbstractTableModel) getMViewComponent().table.getModel()).fireTableDataChanged();
+		if(selectIndex!=-1 && selectIndex<getMViewComponent().table.getRowCount()){
 			getMViewComponent().table.setRowSelectionInterval(selectIndex, selectIndex);
 		}
 	}
 
 	/**
-	 * Returns null when nothing is selected (-1) or the list is missing, which keeps the dialog
-	 * from opening.
+	 * Returns null when nothing is selected (-1), the list is missing or the selected index lies
+	 * past the end of the list, which keeps the dialog from opening.
 	 */
 	private ParLineParameter getSelectRow() {
 		int selectRow=getMViewComponent().table.getSelectedRow();
@@ -106,6 +114,9 @@
 			return null;
 		}
 		if(m_lineparameterSets==null){
+			return null;
+		}
+		if(selectRow>=m_lineparameterSets.size()){
 			return null;
 		}
 		return m_lineparameterSets.get(selectRow);
@@ -122,9 +133,10 @@
 
 	@Override
 	public void handleNotification(INotification notification) {
-		// The row count may have changed, so the whole model is refired rather than single rows.
+		// The row count may have changed, so the whole model is refired rather than single rows;
+		// the selection is kept when the selected row still exists.
 		if(notification.getName().equals(ParSysconfigPanelMediator.LINE_NUM_CHANGE)){
-			((AbstractTableModel) getMViewComponent().table.getModel()).fireTableDataChanged();
+			refreshTableKeepSelection();
 		}
 	}
 
